The context wrapper repeats itself in small ways that make it harder to read and change. Both constructors do their own setup of the base context and the font attribute id. The Activity helper asks the activity for its layout inflater once for the type check and again for the result. The service lookup mixes deciding which service was asked for with building the font inflater. Each step should happen once, in one place. Constructors, the exception text and the returned inflater instance must all behave exactly as they do today.

The wrapper has two constructors. The deprecated public one takes an explicit font attribute id. The package-private one, which `wrap` uses, reads the id from `CalligraphyConfig.getInstance().getFontAttrId()`. Each calls `super(base)` and assigns `fontAttrId` itself. Any later change to construction, such as another field to set, has to be made in both, and it is easy to miss one. The only real difference between them is where the id comes from.

I want the package-private constructor to delegate with `this(base, CalligraphyConfig.getInstance().getFontAttrId())`. The config is still read exactly once, at construction, so the comment about a later `setInstance` call not affecting the wrapper stays true. I keep that comment above the delegating call. Javac allows comments before `this(...)`, because only statements must not come first. I also considered the reverse: a private constructor that both public paths call. That adds a third constructor for no gain. The deprecated one already has the right signature, and calling it from inside the same class raises no deprecation warning.

`getInflaterFactory` calls `context.getLayoutInflater()` twice, once in the `instanceof FontLayoutInflater` check and once for the cast to `ViewCreateFactory`. The activity probably returns the same inflater both times. Still, the check and the cast should be made on one object, not on two lookups that merely happen to agree. I'll store the inflater in a local `LayoutInflater` and use it for both. Casting a `LayoutInflater` to the interface `ViewCreateFactory` still compiles, because `LayoutInflater` is not final. The exception type and message stay character for character, and so do the comment about the RuntimeException and `onActivityViewCreated`, which forwards through this method.

`getSystemService` wraps the lazy construction of the `FontLayoutInflater` inside the `LAYOUT_INFLATER_SERVICE` branch, and the passthrough comes after it. I'll flip this into a guard. A name that is not the inflater service returns `super.getSystemService(name)` at once, and the inflater case calls a small private method that owns the lazy creation. Dispatch and construction each then read on their own. I keep this inside the wrapper and add no new caching. The existing `cachedInflater` field and its null check move unchanged into the helper, together with the comment saying the instance is built on first request and reused. The passthrough comment moves with the guard it describes.

The order of the check matters for one edge case. `LAYOUT_INFLATER_SERVICE.equals(name)` is called on the constant, so a null `name` gives false today and goes to the base context. The negated guard keeps exactly that: null still reaches `super.getSystemService(null)`. The helper still builds the inflater from `LayoutInflater.from(getBaseContext())`, with `this` as the context, the same `fontAttrId` and `false`. It must not use `LayoutInflater.from(this)`, because that would ask this same method for the inflater service again and recurse.

Two examples. If `wrap(ctx)` is called while the config's font attribute id is 5, the current code sets `fontAttrId` to 5 in the package-private constructor body. The new code passes 5 through `this(...)`, and the field ends up 5 as well. Then `getSystemService(LAYOUT_INFLATER_SERVICE)` is called twice. Today the first call builds a `FontLayoutInflater` and both calls return that same object. After the change the helper builds it on the first call and returns the stored reference on the second, so both calls still return the identical instance. A call such as `getSystemService("window")` goes to the base context both before and after.

Nothing outside the file should notice. `wrap`, the public deprecated constructor, `onActivityViewCreated` and the package-private `getInflaterFactory` keep their signatures. The new helper is private, so no other class can come to depend on it. No import is needed, since `LayoutInflater` is already imported for the factory call.

A test should pin down a few things. Wrapping a context after setting the config id should give inflaters that carry that id. Two lookups of the inflater service on one wrapper should return the same instance. A non-inflater service name should reach the base context. `getInflaterFactory` should still throw a RuntimeException with the same message for an activity whose inflater is not a `FontLayoutInflater`, and should return that inflater otherwise.

@@ -27,20 +27,20 @@
     }
 
     CalligraphyContextWrapper(Context base) {
-        super(base);
         // The id is read once here, so a later CalligraphyConfig.setInstance call does not affect
         // this wrapper.
-        this.fontAttrId = CalligraphyConfig.getInstance().getFontAttrId();
+        this(base, CalligraphyConfig.getInstance().getFontAttrId());
     }
 
     static ViewCreateFactory getInflaterFactory(Activity context) {
         // The activity's inflater must already be a FontLayoutInflater; otherwise a
         // RuntimeException is thrown.
-        if (!(context.getLayoutInflater() instanceof FontLayoutInflater)) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        if (!(inflater instanceof FontLayoutInflater)) {
             throw new RuntimeException(
                     "This activity does not wrap the Base Context! See CalligraphyContextWrapper.wrap(Context)");
         }
-        return (ViewCreateFactory) context.getLayoutInflater();
+        return (ViewCreateFactory) inflater;
     }
 
     public static View onActivityViewCreated(Activity activity, View parent, View view, String name,
@@ -55,17 +55,21 @@
 
     @Override
     public Object getSystemService(String name) {
-        if (LAYOUT_INFLATER_SERVICE.equals(name)) {
-            // Built on first request and then reused, so every later inflater lookup on this
-            // wrapper returns the same instance.
-            if (cachedInflater == null) {
-                cachedInflater = new FontLayoutInflater(LayoutInflater.from(getBaseContext()), this,
-                        fontAttrId, false);
-            }
-            return cachedInflater;
+        // All other service names pass through to the base context unchanged.
+        if (!LAYOUT_INFLATER_SERVICE.equals(name)) {
+            return super.getSystemService(name);
         }
-        // All other service names pass through to the base context unchanged.
-        return super.getSystemService(name);
+        return getFontInflater();
+    }
+
+    private FontLayoutInflater getFontInflater() {
+        // Built on first request and then reused, so every later inflater lookup on this
+        // wrapper returns the same instance.
+        if (cachedInflater == null) {
+            cachedInflater = new FontLayoutInflater(LayoutInflater.from(getBaseContext()), this,
+                    fontAttrId, false);
+        }
+        return cachedInflater;
     }
 
 }
